When one of the settings screen tests fails, the message says almost nothing about why. A wait that runs out reports only "not in time", with no hint of whether the server was reached or an error dialog appeared instead. A menu row whose label is missing, or a click that started no activity, ends in a bare NullPointerException inside a helper. Failures should name what was expected and show what was there instead: the last request the stand-in server saw, the dialog on screen, the texts the menu shows, or that nothing was started. Every check must stay as strict as it is now.

Every test in this class goes through a few shared helpers, and those helpers are where failures surface. `idleUntil` idles the main looper for up to 10 seconds and then runs `assertTrue("not in time", condition.holds())`. `clickRow` finds a label with `findText` and climbs parents until it reaches the `ListView`. Its own comment admits that a missing text leaves `row` null, so the loop throws. `nextScreen` calls `getNextStartedActivity().getComponent()`, and its comment says it throws when nothing was started. These helpers are used for the login wait, the dialog waits, the password-cleared wait, the unblock and Facebook waits, the avatar wait and every row click. Between them, almost any failure in the file ends as either "not in time" or an NPE in a helper.

The cause is the same in each case. The helper knows what it was looking for, but it throws that knowledge away before the failure happens. A wait does not time out in a vacuum. Either the request never reached the stand-in server, or it reached a different path, or the server refused and the app showed a dialog that the condition does not look at. The test already has all of this within reach: `server.lastRequest()` with its `path` and `params`, which the tests assert on, and `ShadowDialog.getLatestDialog()`, whose `R.id.custom_dialog_text` view the promo test reads. The timeout message should carry both.

I thought about giving `Condition` a description and passing a label to every `idleUntil` call. That touches every call site and still would not say what actually happened. The state of the server and of the dialogs is the more useful half, and the helper can gather it itself. So `idleUntil` keeps its signature. It times the wait, and if the condition still fails after the loop it fails with the elapsed milliseconds plus a description of the server's last request and the latest dialog. Reading server state needs the instance field, so `idleUntil` stops being static. Its only callers are `logIn` and the test methods, which are all instance code, so nothing else changes. The post-loop check becomes an explicit `if` followed by `fail`. That way the description is only built when it is needed, and a wait that succeeds costs nothing extra. This requires the static import of `fail`. I also update the comment that promised a failure reading exactly "not in time": the message still starts with those words and now goes on from there.

The description helper calls `server.lastRequest()` and prints "none" when it is null. I expect it probably returns null before any request has been recorded, and in practice every wait in these tests follows at least the login request. For the dialog it prints whether the dialog is showing and the text of `custom_dialog_text` when that view exists, and otherwise falls back to the dialog's `toString`. A dialog built from some other layout therefore still says something instead of throwing. One caveat: `getLatestDialog` keeps the last dialog ever shown, not only a current one. The showing flag is there so a stale dialog is not read as the cause.

Take the promo test, where the server's refusal never turns into a dialog. Today that reports `not in time`. With the change it reports `not in time after` about ten thousand milliseconds, then `last server request: users/promo_code` with the params map, probably printed like `{code=SPRING}`, then `latest dialog: none`. That immediately separates "the request was sent but nothing was shown" from "the request never went out". If instead the wait for the password field times out while a "Choose another name" dialog is showing, the message says a dialog is up and quotes its text.

For `clickRow` the fix is to fail with the texts the menu does show. I add a small depth-first collector that gathers every non-empty `TextView` text in the same child order `findText` searches. A wrapper returns it as a list, which needs `java.util.ArrayList` and `List`. `clickRow` looks up the list view once and asserts `row` is not null with the message `no row "<text>" among [...]` before the climbing loop. A renamed label such as "Colours" versus "Colors" then shows up in the message instead of as an NPE. An empty list shows as `[]`, which points to the list never being filled. The climbing loop and the click themselves are unchanged.

`nextScreen` keeps the started intent in a local and asserts it is not null with "no activity was started" before reading its component. Its comment is updated, because it no longer throws in that case but fails. The help test calls `getNextStartedActivity` directly twice and calls `performClick` directly on the result of `findText` for "Terms of use". Each of those gets the same treatment. The Help intent and the credits intent are asserted non-null with messages naming the row or button that should have started them. The "Terms of use" text view is asserted present before it is clicked. The assertions that follow are unchanged, so the test is exactly as strict as before.

The promo-disabled test checks `findText(..., "Settings")` not null and `findText(..., "Promotion code")` null. When either check fails today, it says nothing about what the menu holds. Both now carry the collected menu texts as their message. A failure then shows whether the promo row leaked in or whether the whole list came out different.

One edge to be aware of: a `ListView` only has child views for rows it has laid out. The collected list therefore only reflects rows that are actually present on screen. With the `w320dp-h720dp` qualifier the menu probably fits entirely, and in any case that is exactly the set `findText` can search. So the message describes what the search saw, which is what is wanted.

None of this changes what passes. Every assertion keeps its condition. The added `assertNotNull` calls fire only where the old code would have thrown an NPE a line later, and `idleUntil` still fails in exactly the cases where `condition.holds()` is false after the deadline. The behaviour worth pinning down is the message content itself. When a condition never holds, the text must start with "not in time" and name the last server path. When a row text is missing, the message must list the menu's actual texts instead of raising an NPE from `clickRow`.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,17 +100,40 @@
     /**
      * Runs due main-looper tasks and sleeps 5 ms between checks, for at most 10 seconds. Server
      * answers arrive on other threads and post their callbacks to the main looper, so a single
-     * idle would not wait for them.
+     * idle would not wait for them. A timeout reports how long was waited, what the stand-in
+     * server last recorded and which dialog was latest, so the failure points at the step that
+     * went wrong.
      */
-    private static void idleUntil(Condition condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private void idleUntil(Condition condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.holds() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
         // The condition is checked once more after the loop, so a condition that never holds fails
-        // the test with "not in time" rather than hanging.
-        assertTrue("not in time", condition.holds());
+        // the test with a message starting "not in time" rather than hanging. The message goes on
+        // with what was seen while waiting.
+        if (!condition.holds()) {
+            fail("not in time after " + (System.currentTimeMillis() - start) + " ms; " + describeWaitState());
+        }
+    }
+
+    /**
+     * Describes what a timed-out wait left behind: the last request the stand-in server recorded
+     * and the latest dialog with its text, each or "none".
+     */
+    private String describeWaitState() {
+        String request = server.lastRequest() == null ? "none"
+                : server.lastRequest().path + " " + server.lastRequest().params;
+        String dialog = "none";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView text = (TextView) latest.findViewById(R.id.custom_dialog_text);
+            dialog = (latest.isShowing() ? "showing " : "dismissed ")
+                    + (text == null ? latest.toString() : "\"" + text.getText() + "\"");
+        }
+        return "last server request: " + request + "; latest dialog: " + dialog;
     }
 
     /** Logs the player in through the server and keeps the answer, as the login screen does. */
@@ -165,12 +192,32 @@
         return null;
     }
 
+    /** Every non-empty TextView text under the view, in the depth-first order findText uses. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the menu's row that shows the text. */
     private static void clickRow(SettingsActivity settings, String text) {
         // The label found may sit inside nested layouts of a row. Climbing parents until the
         // parent is the ListView yields the row view itself, which is then clicked. If the text is
-        // missing, row is null and the loop throws.
-        View row = findText(settings.findViewById(R.id.basicList), text);
+        // missing, the test fails listing the texts the menu does show.
+        View list = settings.findViewById(R.id.basicList);
+        View row = findText(list, text);
+        assertNotNull("no row \"" + text + "\" among " + textsIn(list), row);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
@@ -179,8 +226,10 @@
 
     private static String nextScreen(SettingsActivity settings) {
         // getNextStartedActivity takes the earliest recorded start off the queue, so each call
-        // checks one start. If nothing was started it returns null and this throws.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // checks one start. If nothing was started the test fails saying so.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -221,8 +270,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, forUser(SettingsActivity.class, alice)).setup().get();
         // Proves the list was filled at all, so the null below means the promo row was left out
         // rather than the list being empty.
-        assertNotNull(findText(settings.findViewById(R.id.basicList), "Settings"));
-        assertNull(findText(settings.findViewById(R.id.basicList), "Promotion code"));
+        View list = settings.findViewById(R.id.basicList);
+        assertNotNull("menu rows: " + textsIn(list), findText(list, "Settings"));
+        assertNull("menu rows: " + textsIn(list), findText(list, "Promotion code"));
     }
 
     @Test
@@ -391,14 +441,18 @@
         // The intent is kept so the help screen can later be built exactly as the menu would start
         // it.
         Intent help = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the Help row started no activity", help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // This clicks the text view itself rather than its row, unlike clickRow, and it still
         // starts EulaActivity.
-        findText(settings.findViewById(R.id.basicList), "Terms of use").performClick();
+        View terms = findText(settings.findViewById(R.id.basicList), "Terms of use");
+        assertNotNull("no \"Terms of use\" text among " + textsIn(settings.findViewById(R.id.basicList)), terms);
+        terms.performClick();
         assertEquals(EulaActivity.class.getName(), nextScreen(settings));
         // Credits are reached from the first custom action-bar button, not from a list row.
         settings.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_button_0).performClick();
         Intent credits = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the first action-bar button started no activity", credits);
         assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
         // The default of 0 is returned only if the extra is missing, so equality proves the user
         // id was passed on.
